The drug search screen makes the same either/or decisions again and again. Each text spells out its own English or Bengali test, the no-result message repeats its whole condition ladder once per language, and the result list decides which mode has rows in two separate places. A change to wording, language handling or list mode therefore has to be repeated by hand, and the copies can drift apart. Simplify this so that each decision is stated once. Every text, visibility, adapter and result on screen must stay as it is today, and callers must not need to change.

The awkwardness here is repetition of decisions, not a wrong result. The test on prefManager.togg appears three times in a row for the search hint and the two tab labels, once more around the no-result message, and twice again for the add-medicine and history labels. All six mean the same thing: take the first text if togg is true, otherwise the second. I want that rule written once.

The worst case is updateNoResultText. It tests togg on the outside and then runs a ladder of four cases in each branch, so eight string ids hang from two ladders with identical conditions. The only difference between the ladders is the _en or _bn suffix. If someone reorders or extends one ladder and forgets the other, English and Bengali users get different logic, and nothing in the code would flag it.

Inside each ladder the second case is also more wordy than it needs to be. It asks for an empty query and not isFoundResult, but the first case has already taken the empty query with isFoundResult true. By the time the second is reached, the negation adds nothing. A when with ordered branches says this plainly: empty and found, empty, found, everything else.

submitDrugList has the same problem with isBrandMode. It branches on the mode, then inside each branch checks that the matching list is not empty before building an adapter. After attaching the adapter it computes hasResults from a longer expression that combines mode and emptiness all over again. Both computations must agree, or the list could be visible with no rows or hidden with rows in it. Working out hasResults first and using it for both purposes removes that dependency between two spellings of one fact.

For the language choice I add a small private generic function, localized, that takes an English and a Bengali value and returns one of them by togg. Generic matters, because the hint and the no-result message are string resource ids while the labels are literal strings. One function serves both kinds, and the compiler still picks the Int overload of setHint for the hint and a text for the tabs.

An obvious alternative is to move the literals into resources and let the platform choose by locale. I decide against it: the choice rests on prefManager.togg, not on the device language, and resources would need files beyond this one. It would also tempt someone to tidy the padding spaces in the brand labels, which are part of today's text. The literals stay exactly as they are, trailing spaces included.

For visibility I add visibleIf, which returns View.VISIBLE or View.GONE. updateResultVisibility currently writes three conditionals, two of them with GONE first and one with VISIBLE first, so a reader has to flip the condition mentally to see when a view is shown. With the helper every line states when the view is visible. The add-medicine row becomes visible when there is no found result and the trimmed text is not empty, which is the exact negation of the present condition for GONE. The typed text is still only read when isFoundResult is false, because the and short-circuits just as the or does now.

Take an example for the message. With searchQuery equal to "" and isFoundResult false and togg true, the present code enters the English branch, fails the first test, passes the second and picks search_empty_query_not_found_en. In the new form the first branch fails because isFoundResult is false, the second matches on the empty query, and localized returns the first argument, again search_empty_query_not_found_en. With togg false the same path gives search_empty_query_not_found_bn in both forms. With searchQuery equal to "para" and isFoundResult true, both forms skip the empty cases and give search_result_found_en or its Bengali partner.

Take an example for the list. In brand mode with no drugs and five generics, the present code adds no adapter and then computes hasResults as false, since the first half fails on emptiness and the second on mode. The new code evaluates drugs.isNotEmpty() only, gets false, skips the adapter and passes false on. In generic mode with the same lists, both forms add one GenericListAdapter and pass true. The handler numbers, 2 for brand and 3 for generic, stay tied to the same adapters.

The order of work in submitDrugList needs a little care. concatAdapter is still assigned a fresh ConcatAdapter on every call before anything else happens, so it is set even when there are no rows. The adapter is still attached to rvDrug before updateResultVisibility runs. The one shift is that hasResults is computed before the attachment rather than after it, and since it depends only on isBrandMode and the two lists, which none of these lines alter in between, the value is the same.

Callers constrain the signatures. The search results collector passes one filtered list and one empty list to submitDrugList, and both the tab listener and the voice input handler pass the brand mode flag into updateNoResultText as isFoundResult. That last use means I must not treat isFoundResult as redundant in a method about missing results: both values probably arrive in ordinary use, so all four messages have to survive. Names, parameters and return types stay as they are, and both helpers are private.

I could go further and fold the brand and generic adapters behind one factory method. That would need a named common adapter type and an extra import for a method with a single caller. Passing an if expression straight to addAdapter keeps the two constructions side by side, so the different list and handler number are easy to compare. I also leave updateResultVisibility(false) inside updateNoResultText alone, because it is a behaviour and not a duplicate.

The comments have to follow the logic. The remark that query emptiness comes first moves above the when, since it now covers both languages rather than sitting inside the English branch. The remark that only the current mode's list counts moves up with hasResults, and keeps its example. The comment on the add-medicine row still describes the condition correctly, with "xyz" showing the row and three spaces hiding it.

A test should pin the full table for the message: empty or non-empty query, found or not, togg on or off, giving eight distinct ids, with null treated like an empty query. For submitDrugList it should cover both modes with each list empty and filled, checking the adapter count of concatAdapter together with the visibility of rvDrug and rlNoResult. For updateResultVisibility it should include blank typed text, so the negated condition is held in place.

@@ -194,9 +194,9 @@
         // Any exception while setting the hint and tab labels is printed and setup goes on to the
         // list; getTabAt returning null is skipped by ?..
         try {
-            val hintId = if (prefManager.togg) R.string.search_drug_hint_en else R.string.search_drug_hint_bn
-            val brandLabel = if (prefManager.togg) "Brand    " else "ব্র্যান্ড         "
-            val genericLabel = if (prefManager.togg) "Generic" else "জেনেরিক"
+            val hintId = localized(R.string.search_drug_hint_en, R.string.search_drug_hint_bn)
+            val brandLabel = localized("Brand    ", "ব্র্যান্ড         ")
+            val genericLabel = localized("Generic", "জেনেরিক")
 
             binding!!.etSearch.setHint(hintId)
             binding!!.selectTab.getTabAt(0)?.setText(brandLabel)
@@ -279,6 +279,13 @@
         }
     }
 
+    /**
+     * Picks the value for the language chosen by prefManager.togg: english when it is true,
+     * bengali otherwise. Works for string resource ids and for literal texts alike.
+     */
+    private fun <T> localized(english: T, bengali: T): T =
+        if (prefManager.togg) english else bengali
+
     // Keeps the selected tab in line with the current search mode.
     private suspend fun updateSearchTabUI() {
         // Suspends for as long as the view scope lives; TabSelectionCollector receives every
@@ -324,6 +331,12 @@
      */
     fun getOccupationName(): String =
         OccupationRepository.getOccupationName(requireContext(), prefManager.occupation)
+
+    /**
+     * The visibility constant for a view that takes up no space while it is not shown.
+     */
+    private fun visibleIf(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     fun hideKeyboard() {
         // The safe cast leaves the keyboard alone if the service is unavailable instead of
@@ -365,75 +378,72 @@
 
     fun updateResultVisibility(isFoundResult: Boolean) {
         Timber.tag("SearchDrugActivity").d("isFoundResult: $isFoundResult")
-        binding!!.rvDrug.visibility = if (isFoundResult) View.VISIBLE else View.GONE
-        binding!!.rlNoResult.visibility = if (isFoundResult) View.GONE else View.VISIBLE
+        binding!!.rvDrug.visibility = visibleIf(isFoundResult)
+        binding!!.rlNoResult.visibility = visibleIf(!isFoundResult)
         // The add-medicine row shows only with no results and non-blank typed text: for "xyz" with
         // no match it is visible, while for "   " it stays hidden after trimming.
-        binding!!.addMedicineLayout.visibility = if (isFoundResult || binding!!.etSearch.text.toString().trim().isEmpty()) View.GONE else View.VISIBLE
+        binding!!.addMedicineLayout.visibility = visibleIf(
+            !isFoundResult && binding!!.etSearch.text.toString().trim().isNotEmpty()
+        )
     }
 
     fun updateNoResultText(isFoundResult: Boolean) {
-        val isNullOrEmptySearchQuery = searchQuery.isNullOrEmpty()
-        val noResultFoundMessageId =
-            if (prefManager.togg) {
-                // The branches check query emptiness first: for searchQuery "" with isFoundResult
-                // false and togg true, the text is search_empty_query_not_found_en.
-                if (isNullOrEmptySearchQuery && isFoundResult) R.string.search_empty_query_found_en
-                else if (isNullOrEmptySearchQuery && !isFoundResult) R.string.search_empty_query_not_found_en
-                else if (isFoundResult) R.string.search_result_found_en
-                else R.string.search_result_not_found_en
-            } else {
-                if (isNullOrEmptySearchQuery && isFoundResult) R.string.search_empty_query_found_bn
-                else if (isNullOrEmptySearchQuery && !isFoundResult) R.string.search_empty_query_not_found_bn
-                else if (isFoundResult) R.string.search_result_found_bn
-                else R.string.search_result_not_found_bn
-            }
+        val isQueryEmpty = searchQuery.isNullOrEmpty()
+        // The branches check query emptiness first: for searchQuery "" with isFoundResult false
+        // and togg true, the text is search_empty_query_not_found_en.
+        val noResultFoundMessageId = when {
+            isQueryEmpty && isFoundResult -> localized(
+                R.string.search_empty_query_found_en,
+                R.string.search_empty_query_found_bn
+            )
+            isQueryEmpty -> localized(
+                R.string.search_empty_query_not_found_en,
+                R.string.search_empty_query_not_found_bn
+            )
+            isFoundResult -> localized(
+                R.string.search_result_found_en,
+                R.string.search_result_found_bn
+            )
+            else -> localized(
+                R.string.search_result_not_found_en,
+                R.string.search_result_not_found_bn
+            )
+        }
         updateResultVisibility(false)
         binding!!.tvNoResult.text = resources.getString(noResultFoundMessageId)
         // The add-medicine and history labels follow the same togg language choice as the
         // no-result message.
-        binding!!.tvAddMedicine.text = if (prefManager.togg) {
-            "Add Missing Medicine"
-        } else {
-            "নতুন ঔষধ যোগ করুন"
-        }
-        binding!!.tvHistory.text = if (prefManager.togg) {
-            "History"
-        } else {
-            "ইতিহাস"
-        }
+        binding!!.tvAddMedicine.text = localized("Add Missing Medicine", "নতুন ঔষধ যোগ করুন")
+        binding!!.tvHistory.text = localized("History", "ইতিহাস")
     }
 
     fun submitDrugList(drugs: List<DrugModel>, genericDrugs: List<GenericModel>) {
         // A fresh ConcatAdapter replaces the previous one on each call, so rows from earlier
         // results never mix with new ones.
         concatAdapter = ConcatAdapter()
-        if (isBrandMode) {
-            if (drugs.isNotEmpty()) {
-                val brandListAdapter = DrugListAdapter(
-                    searchQuery,
-                    drugs,
-                    prefManager.isDarkThemeEnabled,
-                    SearchDrugResultHandler(this, 2)
-                )
-                concatAdapter.addAdapter(brandListAdapter)
-            }
-        } else {
-            if (genericDrugs.isNotEmpty()) {
-                val genericListAdapter = GenericListAdapter(
-                    searchQuery,
-                    genericDrugs,
-                    prefManager.isDarkThemeEnabled,
-                    SearchDrugResultHandler(this, 3)
-                )
-                concatAdapter.addAdapter(genericListAdapter)
-            }
+        // Only the list of the current mode counts: in brand mode with no drugs and five generics,
+        // hasResults is false, no rows are added and the no-result panel is shown.
+        val hasResults = if (isBrandMode) drugs.isNotEmpty() else genericDrugs.isNotEmpty()
+        if (hasResults) {
+            concatAdapter.addAdapter(
+                if (isBrandMode) {
+                    DrugListAdapter(
+                        searchQuery,
+                        drugs,
+                        prefManager.isDarkThemeEnabled,
+                        SearchDrugResultHandler(this, 2)
+                    )
+                } else {
+                    GenericListAdapter(
+                        searchQuery,
+                        genericDrugs,
+                        prefManager.isDarkThemeEnabled,
+                        SearchDrugResultHandler(this, 3)
+                    )
+                }
+            )
         }
         binding!!.rvDrug.adapter = concatAdapter
-        // Only the list of the current mode counts: in brand mode with no drugs and five generics,
-        // hasResults is false and the no-result panel is shown.
-        val hasResults =
-            (isBrandMode && drugs.isNotEmpty()) || (!isBrandMode && genericDrugs.isNotEmpty())
         updateResultVisibility(hasResults)
     }
 }
